The panel that appears once the silent-install properties file has been generated shows the file's path as plain label text, which cannot be selected. Users have to retype a possibly long path to use it elsewhere. Let them put the exact path on the system clipboard from this panel, with visible confirmation or a sign of failure. Done must keep working as it does.

The panel exists to tell the user where the generated file is, and the header comment describes it that way: a message giving the path, plus a Done button. The message lives in objText, a JLabel, and Swing labels offer no text selection. The only control with any behaviour is objExitButton, whose branch in actionPerformed calls abortInstallation(0). So the one piece of information the user needs next can only be read, and pressing Done takes it off the screen.

I considered putting the path in a read-only text field, which would at least allow selection. It would show the path a second time beside the message, though, and still leave the user to select it and know the shortcut. A button next to Done is more direct and fits how the panel already works, since the class is its own ActionListener and tells buttons apart by source. I keep to that pattern instead of using an anonymous listener. An extra class file would probably have to be packaged with the installer's custom code too, and that is an avoidable risk.

The button carries silentFilePath as its action command, so what gets copied is the same string createUI has at hand, without markup or surrounding punctuation. Setting the command explicitly also matters because I change the button's label after each click. Without it, Swing would report the label as the command, and a second click would copy the words on the button. Since the button is created in createUI along with the others, a rebuilt panel gets a fresh one with the current path.

Take a path of /home/user/setup/silent.properties. At present actionPerformed reacts only to Done, and nothing on the panel can place that string on the clipboard. Afterwards, a click on the new button puts exactly those characters there and the label becomes "Path Copied". If another application holds the clipboard, setContents can throw IllegalStateException. I catch that and show "Copy Failed, Try Again", and the button stays enabled so a later click can succeed. A click on Done still reaches abortInstallation(0), because its condition is simply tried second. One limit remains: on some X11 desktops the clipboard contents disappear when the owning process exits, so a user there may need to paste before pressing Done.

A test should drive actionPerformed with events from each button. The copy event should leave the exact path on the clipboard and must not abort the installation, and a second copy should yield the path again instead of the changed label. Done should abort with status 0 and leave the clipboard alone. The failure label is harder to provoke and probably needs a manual check. The header comment should mention the new button, since it lists what the panel offers.

@@ -2,7 +2,8 @@
  * Custom installer panel shown after a silent-install properties file has been generated. setupUI
  * stores the panel proxy and looks up the installer and GUI services, then createUI rebuilds the
  * panel with a message giving the file's path in the launch directory and a Done button. createUI
- * disables Next, and Done aborts the installation with status 0.
+ * disables Next, and Done aborts the installation with status 0. A Copy Path button puts the file's
+ * path on the system clipboard and shows the outcome in its own label.
  */
 import com.zerog.ia.api.pub.CustomCodePanel;
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
@@ -10,6 +11,8 @@
 import com.zerog.ia.api.pub.InstallerResources;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +30,7 @@
 
     JLabel objText = null;
     JButton objExitButton = null;
+    JButton objCopyButton = null;
 
     public boolean setupUI(CustomCodePanelProxy customcodepanelproxy)
     {
@@ -70,13 +74,36 @@
         add(objText);
         add(objExitButton);
 
+        // The path travels as the action command, so it survives changes of the button's label.
+        objCopyButton = new JButton("Copy Path");
+        objCopyButton.setActionCommand(silentFilePath);
+        objCopyButton.addActionListener(this);
+        add(objCopyButton);
+
         add(new JLabel("\n\n\n\n"));
         validate();
     }
 
+    /**
+     * Puts the path on the system clipboard and reports the outcome in the copy button's label.
+     */
+    private void copyPath(String path)
+    {
+        try {
+            StringSelection objSelection = new StringSelection(path);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(objSelection, objSelection);
+            objCopyButton.setText("Path Copied");
+        } catch(IllegalStateException e) {
+            // the clipboard is held by another application; the user can press the button again
+            objCopyButton.setText("Copy Failed, Try Again");
+        }
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
-        if(evt.getSource() == objExitButton) {
+        if(evt.getSource() == objCopyButton) {
+            copyPath(evt.getActionCommand());
+        } else if(evt.getSource() == objExitButton) {
             // the Done button ends the installer
             m_objCustomCodeProxy.abortInstallation(0);
         }
